Holding a button on the remote screen sends only one command. For volume, brightness and the four arrow keys, that means tapping again and again to raise the volume a few steps or to move a selection across a long list, which is slow and tiring. These buttons should keep sending their command while they are held, at a steady pace after a short pause. A quick tap must still send exactly one command. The click button keeps its own long-press action. Nothing should keep firing once the finger lifts, slides off the button, or the screen is left.

Every button on this screen is wired once in onCreateView. Some get a RemoteKeyClickListener with a numeric code, and the rest go through ButtonClickBinder.bind with a code. Either way a tap ends in sendCommand, which starts a CommandTask on a new thread and gives a 5 ms vibration when vibrateEnabled is true. The only other gestures are the seek bar, handled by SeekBarListener, and a long press on clickButton, handled by ItemLongClickListener. Holding any other button therefore does nothing more than tapping it once. The click fires on release.

That is awkward for the buttons that step a value or move a cursor: volumeUpButton, volumeDownButton, brightnessUpButton, brightnessDownButton, and the arrow buttons upButton, downButton, leftButton and rightButton. Take someone who wants the volume several steps higher, or who is walking a selection down a long list. Today they must tap once per step. Every physical remote and most remote apps repeat while a key is held, so that is the behaviour I want here.

I do not want the repeat to depend on which code each button sends. RemoteKeyClickListener probably maps its mode to a command code internally, and the codes it sends differ from the numbers passed in onCreateView. The ButtonClickBinder buttons go through another path again. So I will not call sendCommand with guessed codes. The repeat will call performClick on the held view. That runs whatever click listener is already attached, so each repeat is exactly the command a tap sends, and it vibrates the same way. If a button's mapping changes later, the repeat follows it for free.

To detect the hold I attach a View.OnTouchListener to each chosen button. The listener is an inner class that also implements Runnable, so it can reschedule itself. On ACTION_DOWN it stops any repeat already running, clears its own repeated flag, records itself as the active repeat, and posts itself to a main-looper Handler after REPEAT_INITIAL_DELAY_MS (400 ms). It returns false, so the view still runs its normal touch handling: pressed state, click on release, slide-off detection. A short tap therefore behaves exactly as it does now.

When the runnable fires, it first checks that it is still the active repeat and that the button is still pressed and enabled. If the finger has slid off, the view has already cleared its pressed state, and the view would ignore the release anyway. In that case I stop, and nothing further is sent. Otherwise it marks itself as having repeated, calls performClick, and reposts itself after REPEAT_INTERVAL_MS (100 ms).

The release needs care. If the button has already repeated and I let ACTION_UP reach the view, the view's own click adds one more command the user did not ask for. So on ACTION_UP, when repeated is true, the listener consumes the event. Because the view then never sees the release, the listener clears the pressed state itself with setPressed(false) and calls cancelLongPress, so no pending long-press callback outlives the gesture. When nothing has repeated yet, ACTION_UP returns false and the view delivers the single normal click. ACTION_CANCEL stops the repeat and passes through. ACTION_CANCEL matters because this fragment probably sits in a pager, and the pager takes over horizontal drags by sending a cancel.

Here is an example. A 200 ms tap on volume up sends one command today, on release. With the new lines the same tap still sends one: the delayed runnable is removed at ACTION_UP before its 400 ms come up, repeated is still false, and the view's own click runs. If instead the button is held for just over one second, today that is still one command. With the new lines performClick runs at 400, 500, 600, 700, 800, 900 and 1000 ms, seven commands, and the release is swallowed so there is no eighth.

Only one repeat may run at a time, so the fragment keeps a single activeRepeat reference and a stopRepeating method. That method removes the pending callbacks of the active listener and clears the reference. A listener only stops the repeat on up or cancel if it is still the active one. Otherwise a second finger going down on another button, and the first finger then lifting, would kill the second button's repeat.

A repeat also has to stop when the screen goes away while a finger is down, because no up event may ever arrive. I add an onPause override that calls super and then stopRepeating. setUserVisibleHint already handles the visible case by hiding the keyboard; I give it an else branch that stops repeating when the page becomes hidden. The handler is a field built on Looper.getMainLooper(), which keeps every repeat on the UI thread where performClick is allowed. That is also why the new imports are Handler, Looper and MotionEvent.

I am deliberately leaving clickButton out. It already has ItemLongClickListener for its long press, and a repeat there would compete with that gesture. The media buttons are also left out: play, pause, next, previous, shuffle, repeat, block, the playlist toggle and the swipe buttons. Repeating a toggle or a track skip ten times a second is more likely to surprise than help. Fast forward and rewind could be argued either way, but they are ButtonClickBinder buttons whose command may itself start a continuous seek, so I keep them as single presses. The selection happens in one place, a variadic helper called from the end of the existing wiring block. That block only runs when rootView is null, so listeners are attached once, in line with the comment at the top of onCreateView.

Another approach the code itself suggests is a long-click listener, like the one on clickButton, that starts the repeat. But long clicks fire after the system long-press timeout, and handling the release from a long-click listener still needs a touch listener. Doing all of it in one touch listener is simpler and controls the timing directly. Teaching each RemoteKeyClickListener to repeat was the other option, but that class and ButtonClickBinder live elsewhere, and the touch listener covers both paths without touching them.

On cost: each repeat goes through sendCommand, which starts a new thread, so a long hold means up to ten short threads a second. That matches the existing design, which already lets commands overlap. Each repeat also triggers the 5 ms vibration when it is enabled, which works as tactile feedback for each step. The header comment gets a sentence describing the hold-to-repeat buttons so it still describes how buttons behave.

A test should pin down four things: a tap shorter than 400 ms yields exactly one sendCommand call; a hold of just over 1000 ms yields seven calls and none on release; sliding off the button during a hold stops the calls without a click on release; and onPause during a hold stops further calls. A further test should check that clickButton's long press still reaches its own handler, which holds because no touch listener is attached to it.

@@ -4,14 +4,18 @@
  * directly with RemoteKeyClickListener or through ButtonClickBinder. The seek bar is handled by
  * SeekBarListener. sendCommand runs a CommandTask for an action code and argument on a new thread,
  * then gives a short vibration when vibration is enabled. Views are inflated and wired once,
- * because rootView is reused on later calls.
+ * because rootView is reused on later calls. The volume, brightness and arrow buttons repeat their
+ * click while held, after a short pause; a quick tap still sends a single command.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +70,15 @@
    */
   public boolean vibrateEnabled;
   public Vibrator vibrator;
+
+  /** How long a button must be held before it starts repeating, in milliseconds. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+  /** Time between repeated clicks while a button stays held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /** The hold listener whose repeats are currently scheduled, or null when nothing repeats. */
+  private HoldToRepeatListener activeRepeat;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +164,10 @@
       volumeDownButton.setOnClickListener(new RemoteKeyClickListener(this, 18));
       seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
       backButton.setOnClickListener(new RemoteKeyClickListener(this, 19));
+      // Stepping buttons keep firing while held; the click button is left out because it has its
+      // own long-press handler.
+      enableHoldToRepeat(volumeUpButton, volumeDownButton, brightnessUpButton, brightnessDownButton,
+          upButton, downButton, leftButton, rightButton);
     }
     return rootView;
   }
@@ -165,6 +182,9 @@
       if (view != null) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
+    } else {
+      // A hidden page must not keep sending repeats for a button that was held when it left.
+      stopRepeating();
     }
   }
 
@@ -183,4 +203,87 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Repeats stop when the screen goes to the background, even if no up event ever arrives.
+    stopRepeating();
+  }
+
+  /** Makes each given button send its click again and again while it is held down. */
+  private void enableHoldToRepeat(View... buttons) {
+    for (View button : buttons) {
+      button.setOnTouchListener(new HoldToRepeatListener(button));
+    }
+  }
+
+  private void stopRepeating() {
+    if (activeRepeat != null) {
+      repeatHandler.removeCallbacks(activeRepeat);
+      activeRepeat = null;
+    }
+  }
+
+  /**
+   * Lets a normal tap through unchanged and, once the button has been held for
+   * REPEAT_INITIAL_DELAY_MS, clicks it every REPEAT_INTERVAL_MS until it is released. The release
+   * after a repeat is consumed so it does not add one more click.
+   */
+  private final class HoldToRepeatListener implements View.OnTouchListener, Runnable {
+
+    private final View button;
+    private boolean repeated;
+
+    HoldToRepeatListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stopRepeating();
+          repeated = false;
+          activeRepeat = this;
+          repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+          return false;
+        case MotionEvent.ACTION_UP:
+          boolean consumed = repeated;
+          cancel();
+          if (consumed) {
+            v.cancelLongPress();
+            v.setPressed(false);
+          }
+          return consumed;
+        case MotionEvent.ACTION_CANCEL:
+          cancel();
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (activeRepeat != this) {
+        return;
+      }
+      // A finger that slid off the button leaves it unpressed; the view then ignores the release,
+      // so repeating ends here instead.
+      if (!button.isPressed() || !button.isEnabled()) {
+        stopRepeating();
+        return;
+      }
+      repeated = true;
+      button.performClick();
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    private void cancel() {
+      if (activeRepeat == this) {
+        stopRepeating();
+      }
+    }
+  }
+
 }
